The banner row of the hot list cannot follow changes to its ads. It is filled only on its first bind: when the ads are refreshed, the banner keeps the old pages and the old loop setting. A click also keeps reporting the row position from that first bind. An empty ad list crashes the type lookup. There is also no simple way for the screen to replace the banner's ads.

Wanted:
- The banner shows its current ads.
- It hides while there are none.
- Clicks report the row's current position.
- The screen can replace, insert or drop the banner row through setBannerAds.

Today `bindBanner` returns at once when `convenientBanner.hasPages()` is true. So the first bind of a banner view decides everything it will ever show. The pages come from that first `adInfoList`, and `setCanLoop(adInfoList.size() > 1)` is decided from it. The click lambda captures the `position` argument of that same first call. The comment above the check presents this as deliberate: it avoids resetting the pages on every rebind.

The cost is that the banner can never change. If the hot screen loads a new ad list and the row is rebound with it, the early return ignores the new list. The view keeps the old pages.

The loop flag stays as well. With a stale two-ad banner and a fresh single-ad list, the banner keeps looping over ads that are no longer in the data. Any click reports indexes into the old list. `HotAnchorFragment` wires `setBannerListener(this::onAdClick)`. That handler probably resolves the index against the current ads, so a stale index can point at the wrong ad or past the end.

Position has the same problem. If the banner row moves and is rebound at another position, the lambda still carries the first value. The listener receives a row number that no longer matches.

`getItemViewType` has a separate weakness. It calls `((List) object).get(0)` on any List item, and its comment warns that banner lists must hold at least one ad. An empty ad list, which is a normal outcome of an ad request, throws `IndexOutOfBoundsException` while the list is laid out. Callers must then remember to strip the banner item themselves. The adapter also gives them no help with that: there is no method to replace or remove the banner item, so each screen would edit the data list and pick the right notify call by hand.

My plan is to keep a small piece of state for each banner view. It holds the ads the view currently shows and the row position of its latest bind. I store it in a `WeakHashMap` keyed by the `ConvenientBanner` instance, so an entry goes away with its view.

I considered putting the state in a view tag. But data binding probably uses tags on the views it manages, and a tag key would need a new resource id. A single adapter field would break if more than one List row were ever present. The map avoids both problems, and `java.util` is already imported in part.

With that state, `bindBanner` does four things:
- It updates the stored position on every bind.
- It hides the banner view when the list is empty.
- It shows the banner again otherwise.
- It rebuilds the pages only when the new list is not equal to the stored copy.

Rebuilding runs the same chain the code uses today: `setPages`, indicator, alignment, `setCanLoop`, the 5000 ms turning time and the transformer. So the looping rule for one ad versus two or more still holds for each new list.

I store a copy (`new ArrayList<>(adInfoList)`). A list edited in place and rebound then still compares as different. Unchanged lists still skip the rebuild, which keeps the point of the old early return: rebinding the same row does not jump back to the first page.

The click listener now reads `state.position` when the click happens instead of capturing a value. I set it again after each `setPages`. This covers the case where `setPages` probably installs a fresh page adapter that drops the earlier listener; setting it again costs nothing.

I considered always calling `setPages` without comparing. That would restart the carousel on every bind, which is what the original check was written to avoid. Comparing lists keeps that property and fixes the staleness.

`getItemViewType` changes so that a List counts as a banner when it is empty or when its first element is an `AdInfoBean`. `get(0)` is now only reached on a non-empty list. An empty list becomes a type 0 row, and `bindBanner` hides it.

I keep an empty list as a banner row rather than a room card, because a room card bind does nothing for a non-`RoomHomeInfoBean` item. It would leave whatever a recycled card last showed.

Whether hiding the banner view also collapses the row depends on the root of the banner layout, probably a wrap_content container. That still has to be checked. For callers that want the row gone entirely, I add `setBannerAds`:
- It finds the banner row by type.
- An empty list removes that row with `notifyItemRemoved`.
- A non-empty list replaces the row with a copy and calls `notifyItemChanged`, or inserts it at the top with `notifyItemInserted(0)` when there is none.

These notify calls and `dataList` come from the base class. It is probably a RecyclerView adapter, since it lets `getItemViewType` be overridden. The lookup helper returns -1 when no banner row exists.

Edge cases:
- A change notification without a payload may bind the row into a different view holder during the change animation. The map handles that, because each banner view gets its own state and rebuilds on its first bind.
- A view that was hidden for an empty list and later gets ads is shown again and rebuilt, because the stored list was cleared when it was hidden.
- The contract that `bannerListener` must be set before a tap is unchanged. I leave that comment and the unchecked call alone, since that behaviour is not what this task is about.

One example. Suppose the banner row at position 0 is first bound with ads [A, B]. Today and afterwards, it shows two looping pages, and a tap on the second page reports (0, 1).

Now the list is refreshed to [C] and the row is rebound at position 0:
- Today `hasPages()` is true, so the banner keeps A and B, keeps looping, and still reports (0, 1) for B.
- With the new lines, [C] is not equal to the stored [A, B]. The pages are rebuilt with one page, looping is off, and a tap reports (0, 0).

Another example. Suppose the same banner view is later rebound at position 2 with the same [C]:
- Today a tap reports position 0.
- With the new lines, the rebuild is skipped because the lists are equal, but `state.position` becomes 2, so the tap reports (2, 0).

For an item that is an empty List, `getItemViewType` today throws from `get(0)`. Afterwards it returns 0, and the banner is bound hidden.

The class header comment says the banner is filled only on its first bind. The comments in `bindBanner` and `getItemViewType` make the same kind of claim. All three become false, so I rewrite them to describe the new rebuild, hide and position rules, and I mention `setBannerAds`. New imports are needed for `ArrayList`, `Map` and `WeakHashMap`.

Tests should pin down:
- Rebinding an equal list leaves the pages alone.
- A different list rebuilds them with the right loop flag.
- Clicks carry the latest bound position.
- An empty list gives type 0 and a hidden banner instead of an exception.
- `setBannerAds` replaces an existing row, inserts at 0 when there is none, and removes the row for an empty list, with the matching notifications.

@@ -1,8 +1,10 @@
 /*
- * Binds the hot list, in which a List of AdInfoBean forms a banner row (type 0) and each
- * RoomHomeInfoBean a room card (type 1). The banner is filled only on its first bind, and it
- * forwards clicks, with the row position and the ad index, to the listener set through
- * setBannerListener. Each room card shows one label, a level view and an address row chosen from
+ * Binds the hot list, in which a List of AdInfoBean (or an empty List) forms a banner row (type 0)
+ * and each RoomHomeInfoBean a room card (type 1). The banner rebuilds its pages whenever its ads
+ * differ from those it shows, hides itself while it has no ads, and forwards clicks, with the row
+ * position of its latest bind and the ad index, to the listener set through setBannerListener.
+ * setBannerAds replaces, inserts or removes the banner row. Each room card shows one label, a
+ * level view and an address row chosen from
  * the room's fields. As an Observer<String>, the adapter passes each value to onValueChanged, an
  * empty hook for subclasses.
  */
@@ -26,7 +28,10 @@
 import com.tg.live.third.ad.OnItemClickListener;
 import com.tg.live.ui.view.ConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotItemAdapter extends MultiTypeBindingAdapter<Object> implements Observer<String> {
     private Context context;
@@ -35,6 +40,11 @@
      * calls it without a check.
      */
     private OnItemClickListener bannerListener;
+    /**
+     * State of each banner view: the ads it shows and the row of its latest bind. Weak keys let
+     * the entry go away with the view.
+     */
+    private final Map<ConvenientBanner<AdInfoBean>, BannerState> bannerStates = new WeakHashMap<>();
     public HotItemAdapter(Context context, List<Object> data) {
         super(data);
         this.context = context;
@@ -54,11 +64,26 @@
 
     private void bindBanner(BannerItemBinding bannerBinding, List<AdInfoBean> adInfoList,final int position) {
         ConvenientBanner<AdInfoBean> convenientBanner = bannerBinding.banner;
-        // A banner that already has pages keeps them, so rebinding a recycled row neither resets
-        // its pages nor changes the position captured by the first bind.
-        if (convenientBanner.hasPages()) {
+        BannerState state = bannerStates.get(convenientBanner);
+        if (state == null) {
+            state = new BannerState();
+            bannerStates.put(convenientBanner, state);
+        }
+        // The row position is updated on every bind, so a click reports the row the banner
+        // stands for now.
+        state.position = position;
+        if (adInfoList.isEmpty()) {
+            state.adInfoList = null;
+            convenientBanner.setVisibility(View.GONE);
             return;
         }
+        convenientBanner.setVisibility(View.VISIBLE);
+        // Pages are rebuilt only when the ads differ from those already shown, so rebinding the
+        // same ads keeps the current page.
+        if (adInfoList.equals(state.adInfoList)) {
+            return;
+        }
+        state.adInfoList = new ArrayList<>(adInfoList);
         // Looping is turned on only with two or more ads, so a single ad stays still, and pages
         // turn every 5000 ms.
         convenientBanner.setPages(CircleAdBinder::new, adInfoList)
@@ -68,7 +93,8 @@
                 .setCanLoop(adInfoList.size() > 1);
         convenientBanner.setAutoTurningTime(5000);
         convenientBanner.setPageTransformer(new BannerPageTransformer());
-        convenientBanner.setOnItemClickListener((index)->onBannerItemClick(position,index));
+        final BannerState clickState = state;
+        convenientBanner.setOnItemClickListener((index)->onBannerItemClick(clickState.position,index));
     }
 
     private void onBannerItemClick(int pos,int number){
@@ -118,13 +144,46 @@
         bannerListener = listener;
     }
 
+    /**
+     * Replaces the ads of the banner row and refreshes that row. An empty list removes the row,
+     * and a non-empty one is inserted at the top when there is no banner row yet.
+     */
+    public void setBannerAds(List<AdInfoBean> adInfoList) {
+        int bannerPosition = findBannerPosition();
+        if (adInfoList.isEmpty()) {
+            if (bannerPosition >= 0) {
+                dataList.remove(bannerPosition);
+                notifyItemRemoved(bannerPosition);
+            }
+            return;
+        }
+        List<AdInfoBean> ads = new ArrayList<>(adInfoList);
+        if (bannerPosition >= 0) {
+            dataList.set(bannerPosition, ads);
+            notifyItemChanged(bannerPosition);
+        } else {
+            dataList.add(0, ads);
+            notifyItemInserted(0);
+        }
+    }
+
+    private int findBannerPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = dataList.get(position);
-        // Any List whose first element is an AdInfoBean is a banner, and get(0) requires banner
-        // lists to hold at least one ad. Every other item is a room card.
+        // Any List that is empty or whose first element is an AdInfoBean is a banner; an empty
+        // one is bound as a hidden banner. Every other item is a room card.
         if (object instanceof List) {
-            if (((List) object).get(0) instanceof AdInfoBean) {
+            List list = (List) object;
+            if (list.isEmpty() || list.get(0) instanceof AdInfoBean) {
                 return 0;
             }
         }
@@ -136,4 +195,13 @@
      */
     public void onValueChanged(String s) {
     }
+
+    /**
+     * What one banner view shows: a copy of its ads (null while it has none) and the row
+     * position of its latest bind, read when a page is clicked.
+     */
+    private static final class BannerState {
+        private List<AdInfoBean> adInfoList;
+        private int position;
+    }
 }
